When a contract has two or more parcels with the same competence, only the one due first reaches a sales order. The others are passed over without any sign, so the total sent on to Dynamics is lower than what the contract charges. Each new competence should still get a single order, but one carrying the gross value, discounts, agreements and net value of all its parcels together. A competence with a single parcel must give the same order as today, and parcels whose competence already has a stored order must still be skipped.

The loop that builds the orders walks the parcels by due date and takes each one's competence, or its due date when the competence is missing. It then skips the parcel if there is no date, no value, or already an order for that competence. That last test is made twice: against `existentes`, the orders already stored for the contract, and against `ordens`, the ones created in this same run.

Those two tests look alike but mean different things. The first makes a second call harmless: a competence with an order is finished and must not get another. The second treats a sibling parcel as if it were a duplicate. It is no duplicate, since it has its own value, discounts and agreements, and the loop simply drops them.

The comment above the query says this openly: when two parcels share a competence, the one due first gets the order. So the rule of one order per competence is deliberate, and I keep it. What is missing is the money of the other parcels. Nothing in the loop reports the omission either, because the parcel just falls into the `continue`.

Take a contract with two parcels on competence 2024-03-01. The first has a gross of 500.00, discounts of 25.50 and agreements of 100.00. The second, due later, has a gross of 300.00, no discounts and agreements of 50.00. Under the present lines the first gives an order with a net of 374.50, and the second meets `temOrdem(ordens, competencia)` and is skipped. Its net of 250.00 appears nowhere.

With the new lines the same two parcels give one order: gross 800.00, discounts 25.50, agreements 150.00 and a net of 624.50, which is 374.50 plus 250.00. The competence date on it is the first parcel's, as it is now. The number of orders does not change in this case, only the values they carry.

One alternative is to drop the check against `ordens` and create an order per parcel. That would put two orders on one competence, which goes against the stated rule of one order per new competence. It would also sit badly with the check against stored orders, which reasons by competence and not by parcel. Adding up the values keeps that reasoning intact.

Another alternative is to keep the loop and, on meeting a sibling, raise the values of the order made a moment earlier. That order would probably have been written already, so each sibling would need a further update of the same row, and the net would have to be worked out again each time. I prefer to finish the sums first and build each order once from complete totals. So `somarPorCompetencia` goes through the parcels, and the loop that creates orders runs over its result.

The grouping has to agree with `temOrdem` on what the same competence means. That method compares by calendar day through the `yyyy-mm-dd` text of `java.sql.Date`, so I use the same text as the key. Two dates on one day with different time parts fall together, and two different days of one month stay apart, exactly as they do in the present comparison. I do not widen the match to the whole month, because that would merge parcels that get separate orders today.

The sequence matters too. Orders are now built in the due-date order of the parcels, and a `LinkedHashMap` keeps each competence at the position of its first parcel. If the competences come up as March, April, March, the result is March and then April, which is what the present loop produces. A plain `HashMap` would lose that.

The sums need some care because the values are handled as `double`. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a gross like that should not go into an order. `BigDecimal.valueOf` starts from the decimal text of the number, so the same sum is 0.3. It also means that a total made of one parcel converts back to that parcel's own value, so I need no rounding step that could change single-parcel orders. The net still goes through the two `FinanceiroUtil.subtrai` calls with 2 decimals.

The conditions for leaving a parcel out keep their meaning. A parcel with no date or no value contributes nothing, and its discounts and agreements stay out as well, so they cannot lower the total of its siblings. Missing discounts or agreements count as zero through `coalesce`. A parcel without a competence date still falls back to its due date, and if that day equals another parcel's competence, the two are now added together where before the later one was dropped.

There is a limit I accept on purpose. If a competence already has a stored order, a parcel that turns up later for it is still skipped, and its value is not added to that order. The stored order may already have been synchronised, and changing it raises questions about its situation that go beyond this need. For the same reason, orders generated earlier with only one parcel's values are not corrected by calling the method again. I say this in the method's description so that nobody expects otherwise.

For callers the signature is unchanged, and so is the shape of the result. `DynamicsFinanceiroManager` names this class in its `RMI` annotation, so I keep the new pieces private and leave the remote contract alone. The only difference a caller can notice is higher totals on orders whose competence has several parcels. The comments that describe one order a parcel, or the first parcel winning, become false and have to be reworded along with the code.

A test should pin down the 800.00, 25.50, 150.00 and 624.50 case as a single order, and a single parcel giving 374.50 as before. It should also cover March, April, March to fix the order of the result, a sibling with no value whose discounts must not count, and a parcel without a competence whose due date matches another's competence. Finally, with a stored order for the competence, a call should create nothing for it, however many parcels share it.

@@ -3,8 +3,9 @@
  * its own, and only then starts, commits, rolls back and closes it. It loads the contract and
  * checks or schedules its Dynamics payer. It then reads the contract's existing orders and its
  * parcels in due-date order, and inserts one AGUARDANDO order per new competence with the net
- * value. getUsuarioProcessamento supplies the user when none is logged in. temOrdem compares
- * competences by calendar day.
+ * value of all the parcels that share it. somarPorCompetencia adds those parcels up.
+ * getUsuarioProcessamento supplies the user when none is logged in. temOrdem compares
+ * competences by calendar day, and somarPorCompetencia groups them in the same way.
  */
 package financeiro.manager.impl.dynamics;
 
@@ -18,10 +19,12 @@
 import financeiro.persistencia.tables.dynamics.OrdemVendaDynamics;
 import financeiro.persistencia.tables.dynamics.PagadorDynamics;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -29,8 +32,9 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 /**
- * Generates the Dynamics sales orders of a contract: one order a parcel (competence month), kept in
- * tb_ordem_venda_dynamics as AGUARDANDO until it is synchronised with Dynamics.
+ * Generates the Dynamics sales orders of a contract: one order a competence, with the values of all
+ * the parcels that share it, kept in tb_ordem_venda_dynamics as AGUARDANDO until it is synchronised
+ * with Dynamics.
  */
 public class DynamicsFinanceiroManagerImpl extends ObjectManagerImpl implements DynamicsFinanceiroManager {
 
@@ -41,8 +45,10 @@
 	/**
 	 * agendar allows the orders of a payer not yet synchronised with Dynamics: its payer row is
 	 * created (or set back from ERRO) as AGUARDANDO, so that it is synchronised before its orders.
-	 * Without agendar such a payer is refused. A parcel whose competence already has an order is
-	 * skipped, so a second call adds only the new parcels. Returns the orders created.
+	 * Without agendar such a payer is refused. Parcels that share a competence are added up into a
+	 * single order. A parcel whose competence already has a stored order is skipped, so a second
+	 * call adds only the new competences; the stored order keeps its values, even when the parcel
+	 * was not part of it. Returns the orders created.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,32 +109,26 @@
 
 			ContratoParcela filtroParcela = new ContratoParcela();
 			filtroParcela.setIdContrato(idContrato);
-			// Parcels come ordered by due date. Orders are inserted in that order, and when two
-			// parcels share a competence the one due first gets the order.
+			// Parcels come ordered by due date. Orders are inserted in that order, and when
+			// parcels share a competence their order takes the place of the one due first.
 			ArrayList<ContratoParcela> parcelas = findByOthersFields(filtroParcela, transacao, null, null, " cp.data_vencimento ", null);
 
 			ArrayList<OrdemVendaDynamics> ordens = new ArrayList<OrdemVendaDynamics>();
-			for (ContratoParcela parcela : parcelas) {
-				// A parcel without a competence date falls back to its due date.
-				Date competencia = parcela.getDataCompetencia() != null ? parcela.getDataCompetencia() : parcela.getDataVencimento();
-				// A parcel is skipped when it has no date or no value, or when its competence
-				// already has an order in the database or earlier in this loop.
-				if (competencia == null || parcela.getValor() == null || temOrdem(existentes, competencia) || temOrdem(ordens, competencia)) {
-					continue;
-				}
-				double descontos = FinanceiroUtil.coalesce(parcela.getValorDescontos(), 0d);
-				double convenios = FinanceiroUtil.coalesce(parcela.getValorConvenios(), 0d);
+			for (TotaisCompetencia totais : somarPorCompetencia(parcelas, existentes)) {
+				double bruto = totais.getValorBruto();
+				double descontos = totais.getValorDescontos();
+				double convenios = totais.getValorConvenios();
 
 				OrdemVendaDynamics ordem = new OrdemVendaDynamics();
 				ordem.setIdContrato(idContrato);
 				ordem.setIdPagadorDynamics(pagador.getIdPagadorDynamics());
-				ordem.setDataCompetencia(competencia);
-				ordem.setValorBruto(parcela.getValor());
+				ordem.setDataCompetencia(totais.getCompetencia());
+				ordem.setValorBruto(bruto);
 				ordem.setValorDescontos(descontos);
 				ordem.setValorConvenios(convenios);
 				// Net value = gross − discounts − agreements, each subtraction to 2 decimals. A
 				// gross of 500.00 with discounts of 25.50 and agreements of 100.00 gives 374.50.
-				ordem.setValor(FinanceiroUtil.subtrai(FinanceiroUtil.subtrai(parcela.getValor(), descontos, 2), convenios, 2));
+				ordem.setValor(FinanceiroUtil.subtrai(FinanceiroUtil.subtrai(bruto, descontos, 2), convenios, 2));
 				ordem.setSituacao(OrdemVendaDynamics.AGUARDANDO);
 				ordem.setId_org(contrato.getId_org());
 				ordem.setDadosBasicos(usuario, true);
@@ -176,6 +176,34 @@
 		return findByOnlyPrimaryKey(new Usuario(config.getIdUsuarioProcessamento()), transacao, null);
 	}
 
+	/**
+	 * Adds up the parcels that share a competence, leaving out the competences that already have an
+	 * order in existentes. The totals come in the order in which each competence first appears.
+	 */
+	private static ArrayList<TotaisCompetencia> somarPorCompetencia(ArrayList<ContratoParcela> parcelas, ArrayList<OrdemVendaDynamics> existentes) {
+		LinkedHashMap<String, TotaisCompetencia> grupos = new LinkedHashMap<String, TotaisCompetencia>();
+		for (ContratoParcela parcela : parcelas) {
+			// A parcel without a competence date falls back to its due date.
+			Date competencia = parcela.getDataCompetencia() != null ? parcela.getDataCompetencia() : parcela.getDataVencimento();
+			// A parcel is skipped when it has no date or no value, or when its competence
+			// already has an order in the database.
+			if (competencia == null || parcela.getValor() == null || temOrdem(existentes, competencia)) {
+				continue;
+			}
+			// The same yyyy-mm-dd text that temOrdem compares.
+			String chave = competencia.toString();
+			TotaisCompetencia totais = grupos.get(chave);
+			if (totais == null) {
+				totais = new TotaisCompetencia(competencia);
+				grupos.put(chave, totais);
+			}
+			double descontos = FinanceiroUtil.coalesce(parcela.getValorDescontos(), 0d);
+			double convenios = FinanceiroUtil.coalesce(parcela.getValorConvenios(), 0d);
+			totais.adicionar(parcela.getValor(), descontos, convenios);
+		}
+		return new ArrayList<TotaisCompetencia>(grupos.values());
+	}
+
 	private static boolean temOrdem(ArrayList<OrdemVendaDynamics> ordens, Date competencia) {
 		for (OrdemVendaDynamics ordem : ordens) {
 			// java.sql.Date.toString gives yyyy-mm-dd, so two competences match on the same
@@ -201,4 +229,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The values of the parcels that share one competence, added up for their single order.
+	 */
+	private static class TotaisCompetencia {
+
+		private final Date competencia;
+		// BigDecimal adds the decimal values exactly (0.1 + 0.2 gives 0.3), and the total of a
+		// single parcel is that parcel's own value.
+		private BigDecimal valorBruto = BigDecimal.ZERO;
+		private BigDecimal valorDescontos = BigDecimal.ZERO;
+		private BigDecimal valorConvenios = BigDecimal.ZERO;
+
+		TotaisCompetencia(Date competencia) {
+			this.competencia = competencia;
+		}
+
+		void adicionar(double bruto, double descontos, double convenios) {
+			valorBruto = valorBruto.add(BigDecimal.valueOf(bruto));
+			valorDescontos = valorDescontos.add(BigDecimal.valueOf(descontos));
+			valorConvenios = valorConvenios.add(BigDecimal.valueOf(convenios));
+		}
+
+		Date getCompetencia() {
+			return competencia;
+		}
+
+		double getValorBruto() {
+			return valorBruto.doubleValue();
+		}
+
+		double getValorDescontos() {
+			return valorDescontos.doubleValue();
+		}
+
+		double getValorConvenios() {
+			return valorConvenios.doubleValue();
+		}
+	}
 }
